When the ad/name list runs in its limited mode (setFromWhere(0), which the task detail screen uses), each title is cut to one line and each description to two. There is no way for the user to read the rest of a long entry. Callers that opt in should be able to let a tap on an entry show its title and description in full, and a second tap limit them again. Callers that do not opt in must behave exactly as today, and loading new data should start with every entry limited again.

Today getView applies line limits only when `where` is 0: the title TextView gets setMaxLines(1) and setSingleLine(true), the description gets setMaxLines(2). Any other value of `where` leaves the limits alone. The limited mode is what the task detail list uses, since it calls setFromWhere(0), while the manuscript header calls setFromWhere(1) and shows everything. So in the task detail list, a description longer than two lines, or a title longer than one, is simply cut, and nothing lets the reader get at the remainder.

The need is a per-entry expand toggle that only exists inside the limited mode and only for callers that ask for it. I don't want to change the limited mode itself, because the whole point of `where == 0` is to keep the list compact. Making every entry full-length would just duplicate `setFromWhere(1)`.

The adapter already owns everything required: it knows the position of each view, it holds the data list, and it can redraw through `notifyDataSetChanged()`, which forwards to the grid it was constructed with. So the state can live in the adapter as a set of expanded positions, plus a boolean that says whether expanding is allowed at all. A set of positions is simpler than adding a field to TaskDetailAdData, which is a model class used elsewhere and should not carry view state.

An alternative the code suggests is to store the expanded flag on the ViewHold. That breaks as soon as views are recycled: a recycled view would carry the expanded state of whatever entry it last showed. Keying on position in the adapter avoids that, and getView already receives the final `position` it needs.

In getView the limiting block becomes a two-way choice inside the existing `where == 0` check. If expanding is enabled and the position is in the set, the title gets setSingleLine(false) and both TextViews get setMaxLines(Integer.MAX_VALUE). Otherwise the exact same three calls as today run, in the same order. The `where != 0` path stays untouched, and the comment above the block gets a sentence noting that an expanded entry is shown in full. The explicit setSingleLine(false) matters, because a recycled view that was limited before still has single-line mode on, and raising only max lines would not undo that.

The tap handling is attached in getView only when `expandable` is true and `where` is 0. I deliberately do not attach a listener otherwise. Setting any click listener on an Android view makes it clickable, and a clickable item row inside the outer list could swallow touches that the surrounding row probably relies on today. Leaving non-opted-in callers without a listener keeps their touch behaviour identical. The listener captures the final `position` parameter and calls a private toggle method.

The toggle method adds or removes the position and redraws through the adapter's own notifyDataSetChanged. It first returns early if expanding is off or `where` is no longer 0. That guards against the case where setExpandable(false) or setFromWhere(1) is called after views already got listeners; those stale listeners then do nothing instead of silently building up state.

setDatas has to clear the set before redrawing. The positions refer to the old list, and keeping them would expand unrelated entries after a reload. That matters here, because the task detail adapter reuses an adapter pulled from the grid's tag and calls setDatas on it again with new data. setExpandable(false) also clears the set, so turning the option off returns everything to the limited state on the next redraw. I also expose isExpanded(position), which answers false whenever expanding is off. It is cheap and lets a caller or a test query the state without reaching into the adapter.

Example: an entry whose description wraps to four lines, with flag "1", `where` 0 and expandable true. On first render the title shows one line and the description two, exactly as now. A tap puts the position into the set and redraws, and the description now shows all four lines while the title may wrap. A second tap removes it and restores one and two lines. With the same entry but setExpandable never called, the rendering is one and two lines, no listener is attached, and taps behave as they do today.

A second example: the manuscript header with setFromWhere(1) and setExpandable(true). The limit block is skipped as before, no listener is attached because `where` is not 0, and isExpanded returns false since nothing is ever added. Nothing changes for that caller.

What stays: the header strings chosen by `flag`, the HTML conversion, hiding the description when it is exactly empty, and the dashed line hidden under the last item all remain as they are. The requirement that setFlag comes first is unchanged. The only new import is java.util.HashSet, next to the existing ArrayList. The class comment gains two sentences describing the new option and the collapse on setDatas.

A test should pin down several things. With the option off, getView never sets a click listener and the limits are one and two lines. With it on and `where` 0, a click toggles the max lines between the limits and Integer.MAX_VALUE. setDatas resets every entry to limited. setExpandable(false) makes isExpanded false for all positions, and clicks on views created earlier change nothing.

@@ -4,6 +4,8 @@
  * the grid requests views, because flag starts null and getView calls flag.equals.
  * setFromWhere(0), the default, limits line counts. setDatas copies the entries in and redraws
  * through the grid given to the constructor.
+ * setExpandable(true) lets a tap on an entry show its title and description in full while
+ * setFromWhere(0) is in force, and a second tap limits them again. setDatas collapses every entry.
  */
 package com.norreza.epwk_lib.adapter;
 
@@ -18,6 +20,7 @@
 import com.norreza.epwk_lib.widget.LinearGrid;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TaskDetailAdListAdapter implements LinearGrid.GridAdapter {
 
@@ -29,6 +32,8 @@
     private int where = 0;
     private String flag;
     private LinearGrid linearGrid;
+    private boolean expandable = false;
+    private HashSet<Integer> expandedPositions = new HashSet<>();
 
     public TaskDetailAdListAdapter(Context context, LinearGrid linearGrid) {
         this.linearGrid = linearGrid;
@@ -53,11 +58,17 @@
             v = (ViewHold) convertView.getTag();
         }
         // Any other value of where leaves the line limits untouched, so a recycled view keeps
-        // whatever limits it already had.
+        // whatever limits it already had. An entry the user has expanded is shown in full.
         if (this.where == 0) {//为0时限制行数
-            v.text_ad.setMaxLines(1);
-            v.text_ad.setSingleLine(true);
-            v.text_desc.setMaxLines(2);
+            if (expandable && expandedPositions.contains(position)) {
+                v.text_ad.setSingleLine(false);
+                v.text_ad.setMaxLines(Integer.MAX_VALUE);
+                v.text_desc.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                v.text_ad.setMaxLines(1);
+                v.text_ad.setSingleLine(true);
+                v.text_desc.setMaxLines(2);
+            }
         }
         //将String转化成html
         v.text_ad.setText(Html.fromHtml((flag.equals("1")?context.getString(R.string.ad_title) :context.getString(R.string.name_title))+list.get(position).getAd()));
@@ -77,6 +88,15 @@
         } else {
             v.dashedline.setVisibility(View.VISIBLE);
         }
+        // Only opted-in adapters in the limited mode make their items clickable.
+        if (expandable && this.where == 0) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(position);
+                }
+            });
+        }
 
 
         return convertView;
@@ -89,7 +109,31 @@
     public void setDatas(ArrayList<TaskDetailAdData> mlist) {
         this.list.clear();
         this.list.addAll(mlist);
+        this.expandedPositions.clear();
 
+        this.notifyDataSetChanged();
+    }
+
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (!expandable) {
+            expandedPositions.clear();
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        return expandable && expandedPositions.contains(position);
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandable || this.where != 0) {
+            return;
+        }
+        if (expandedPositions.contains(position)) {
+            expandedPositions.remove(position);
+        } else {
+            expandedPositions.add(position);
+        }
         this.notifyDataSetChanged();
     }
 
